Decoding a transaction GC record into an object that already holds one mixes the two: values absent from the new input keep their old numbers, and a failure midway leaves the object half updated. After a completed read the five values should reflect that input alone, with zero for anything absent, even when nothing known is present. A failed read should leave them untouched.

Today read begins with only number and the read flag, then goes straight into the loop. Nothing puts the five values back to zero first, so a field changes only when its number turns up in the input. On a new object that is harmless, because an absent number already means zero. On an object that has been filled before, the absent number silently keeps the earlier record's value. The write side probably omits zeros, as protobuf encoders usually do, and if so a record with a zero deleteCount is exactly the kind that gets mixed; how Writer treats zeros still has to be checked.

Take an object holding startTimeMs 100 and safePointTs 400, and an input that carries only number 1 with the value 700. Under the present lines the object ends up with startTimeMs 700 and safePointTs still 400, a pair that belongs to neither record. Under the new lines it ends up with 700 and 0. If the input is cut off after number 1 and the next Reader call throws, the present code has already stored 700 next to the old 400, while the new code leaves 100 and 400 in place.

Zeroing the fields at the top of read would cure the stale values, but a failure inside the loop would then wipe the old record and leave part of the new one. I prefer to decode into locals that start at zero and copy them to the fields once the loop is done. The locals take the fields' names, so the cases fill them by the same names; that hiding is easy to overlook, so a comment has to say it. The copy is unconditional: an empty input, or one with only unknown numbers, also means five zeros, and skipping the copy there would bring the stale record back. The return value keeps its meaning, so such input still yields false. The comment about skipped numbers should speak of values instead of fields, since an object's fields can now be zeroed by input that holds nothing else.

GCMetrics and TxnGcRegionHistory both hand a new TxnGcHistoryItem to Reader.readMessage, so a successful read gives them the same numbers as before. ext$ is not part of the copy and stays as it is. Tests should pin down reading a sparse record into a filled object, reading empty input into a filled object with false returned and five zeros, and a truncated input that throws and leaves all five values as they were.

@@ -58,8 +58,15 @@
     public boolean read(CodedInputStream input) {
         int number;
         boolean read = false;
+        // The cases below assign to these locals, which hide the fields of the same names. They
+        // start at zero, so a number absent from the input reads as it would on a new object.
+        long startTimeMs = 0;
+        long endTimeMs = 0;
+        long iterCount = 0;
+        long deleteCount = 0;
+        long safePointTs = 0;
         // Loops until Reader.readNumber returns 0. Numbers with no case here, such as 3, go to
-        // Reader.skip and leave every field unchanged.
+        // Reader.skip and leave every value unchanged.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -86,6 +93,13 @@
                     Reader.skip(input);
             }
         }
+        // All five fields are replaced together, so nothing of an earlier record stays behind and
+        // a failure inside the loop leaves the object as it was.
+        this.startTimeMs = startTimeMs;
+        this.endTimeMs = endTimeMs;
+        this.iterCount = iterCount;
+        this.deleteCount = deleteCount;
+        this.safePointTs = safePointTs;
         // True only when at least one of the five known numbers was seen, so input holding only
         // unknown numbers yields false.
         return read;
